The about-app screen fails with unhelpful errors when it is started with bad extras. If any required extra is absent, the error does not say which one. An extra stored with the wrong type passes the check and fails later with an unrelated resource error. A credit count larger than the entries actually supplied ends in a null pointer crash while the rows are built. Each of these failures should name the offending extra and say what is wrong with it, so callers can fix their intents quickly. The error type stays the same.

Right now onCreate checks its extras in a single compound condition. The intent must not be null, the extras must not be null, and the bundle must contain KEY_HEADER_BACKGROUND, KEY_FEATURE_IMAGE, KEY_TEXT and KEY_N_THIRD_PARTY. If any part fails, it throws new Error("Activity expects a certain amount of extras"). That message is the same whether one key is missing or all four are, so whoever built the intent has to work out for themselves which putExtra they forgot.

The check also only tests presence. After it, every value is read with getInt. If a caller stores the feature image id as a long or a String, containsKey is still true. getInt then quietly falls back to 0, and the first visible failure is getResources().getDrawable(0) in the header inflation. That failure is a platform resource lookup error, and it says nothing about extras or about which key carried the bad value.

The third-party credits are the weakest part. The count comes from KEY_N_THIRD_PARTY, and each entry is read with getSerializable(KEY_THIRD_PARTY + i) and cast to ThirdParty with no check. If the count says 2 but only "AboutAppThirdParty0" was supplied, getSerializable returns null for index 1 and the null goes into the list. Nothing goes wrong until the row loop calls thirdParty.getName() on it, and then there is a NullPointerException. By then the first row has already been added to lLicenses. If an entry holds some other type, the cast throws a ClassCastException at read time. Neither exception mentions the key.

The two resource ids behave the same way. featureImageId and textId are used as getResources().getDrawable(featureImageId) and getResources().getString(textId). An id that does not resolve raises a Resources.NotFoundException whose text the platform decides, with no hint of which extra supplied it.

I want every one of these failures to stay an Error, since that is how this activity reports a broken contract. Each should say which extra is at fault and why. Keeping Error matters because the existing test removes KEY_FEATURE_IMAGE and expects the activity to fail. That test should keep passing. I also keep the message's leading wording, "Activity expects a certain amount of extras", so anything matching on it still matches.

For the required keys, I split out the null intent and null bundle case first. It keeps its old message with a short addition saying no extras were supplied. After that I hold the bundle in a local `extras` and pass it to a small static helper. The helper walks the four required keys and collects a problem string for each one: "<key> is missing" when containsKey is false, or "<key> is not an int" when extras.get(key) is not an Integer. Collecting all problems instead of stopping at the first means a caller who forgot two extras learns about both in one run. The Error message appends the list's default string form after a colon. The existing test removes only the feature image, so it now gets "Activity expects a certain amount of extras: [AboutAppFeatureImage is missing]".

Another option would be to keep the compound condition and build the message inside the throw by re-testing each key. That duplicates the key list in two places and cannot report the wrong-type case without more conditions. A single list of required keys, walked once, keeps the requirement and the message in step.

The count gets its own check. Today a negative KEY_N_THIRD_PARTY makes the for loop run zero times and the screen silently shows no credits. A negative count can only be a caller mistake, so I reject it with an Error that names the key and the value received. A count of zero is still valid and still leaves the list empty, which is what the existing comment above the read says and what callers passing aboutApp(0) rely on.

Each credit is now read through a second helper that takes the bundle, the index and the announced count. If the key is absent, it throws an Error saying the count extra announces that many third parties but the specific key is missing. If the key is present but the value is not a ThirdParty, including an explicit null, it throws an Error naming the key and the class it actually found, or "null". I use extras.get(key) rather than getSerializable so that a value of a non-serializable type still reports its real class instead of turning into null. Once the instanceof check has passed, the cast cannot fail. Nothing null can reach the row loop any more, so the later getName() call is safe.

For the drawable and the description string, I wrap only the resource lookup in a try block that catches Resources.NotFoundException. I rethrow an Error built by a third helper, which says which extra was supposed to name which kind of resource, gives the id in hex, and keeps the platform exception as the cause. This only changes behaviour when the platform actually throws NotFoundException. An id that resolves to a resource of a different type is still handled however the platform handles it, and I am not trying to second-guess that. The header background id goes straight into FadingActionBarHelper, and the library probably resolves it later, so I leave it alone apart from the int-type check above. This needs an import for android.content.res.Resources.

Two examples. With an intent carrying all four required ints, KEY_N_THIRD_PARTY set to 2 and only "AboutAppThirdParty0" present, the current code adds the first row and then fails with a NullPointerException inside the row loop. The new code fails before any view is built, with "Extra AboutAppNThirdParty announces 2 third parties, but AboutAppThirdParty1 is missing". With KEY_FEATURE_IMAGE stored as the String "x", the current code reads 0 and fails in getDrawable with a resource-not-found error. The new code fails at the first check with "Activity expects a certain amount of extras: [AboutAppFeatureImage is not an int]".

Valid intents behave exactly as before. aboutApp(2) and aboutApp(0) put int extras, and for the count of 2 they probably supply serializable ThirdParty entries under the numbered keys. So they pass every check, the same values reach the same views, and the Error messages only change for intents that already failed, apart from those carrying a negative or non-int count, which now fail too.

Tests should pin down several cases. Each single missing key should produce an Error whose message contains that key. Two missing keys should both appear in one message. A wrong-typed required extra should be reported as not an int. A negative count should be rejected. A count larger than the supplied entries should name the first absent key. An entry of the wrong type should name its class. The existing removal test should still see an Error.

@@ -7,6 +7,7 @@
  */
 package com.branero.aboutus.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -56,32 +57,38 @@
 		/*
 		 * Need the extras to inflate the layout
 		 */
-		if( getIntent() == null 
-				|| getIntent().getExtras() == null
-				|| !getIntent().getExtras().containsKey(KEY_HEADER_BACKGROUND)
-				|| !getIntent().getExtras().containsKey(KEY_FEATURE_IMAGE)
-				|| !getIntent().getExtras().containsKey(KEY_TEXT)
-				|| !getIntent().getExtras().containsKey(KEY_N_THIRD_PARTY) )
-			throw new Error("Activity expects a certain amount of extras");
+		if( getIntent() == null || getIntent().getExtras() == null )
+			throw new Error("Activity expects a certain amount of extras, but none were supplied");
+		Bundle extras = getIntent().getExtras();
+		List<String> problems = invalidExtras(extras);
+		if( !problems.isEmpty() )
+			throw new Error("Activity expects a certain amount of extras: " + problems);
 		
 		/*
 		 * Get all activity bundle info 
 		 */
-		int headerBackroundId = getIntent().getExtras().getInt(KEY_HEADER_BACKGROUND);
-		int featureImageId = getIntent().getExtras().getInt(KEY_FEATURE_IMAGE);
-		int textId = getIntent().getExtras().getInt(KEY_TEXT);
+		int headerBackroundId = extras.getInt(KEY_HEADER_BACKGROUND);
+		int featureImageId = extras.getInt(KEY_FEATURE_IMAGE);
+		int textId = extras.getInt(KEY_TEXT);
 		// A count of zero leaves the list empty, so no credit rows are added below.
-		int nThirdParties = getIntent().getExtras().getInt(KEY_N_THIRD_PARTY);
+		int nThirdParties = extras.getInt(KEY_N_THIRD_PARTY);
+		if( nThirdParties < 0 )
+			throw new Error("Extra " + KEY_N_THIRD_PARTY + " must not be negative, got " + nThirdParties);
 		List<ThirdParty> thirdParties = new ArrayList<ThirdParty>();
 		for( int i = 0; i < nThirdParties; i++ )
-			thirdParties.add( (ThirdParty) getIntent().getExtras().getSerializable(KEY_THIRD_PARTY+i) );
+			thirdParties.add( readThirdParty(extras, i, nThirdParties) );
 		
 		
 		/*
 		 * Inflate header
 		 */
 		View header = getLayoutInflater().inflate(R.layout.about_app_header, null);
-		((ImageView)header.findViewById(R.id.iAppFeature)).setImageDrawable(getResources().getDrawable(featureImageId));
+		ImageView featureView = (ImageView)header.findViewById(R.id.iAppFeature);
+		try {
+			featureView.setImageDrawable(getResources().getDrawable(featureImageId));
+		} catch (Resources.NotFoundException e) {
+			throw unknownResource(KEY_FEATURE_IMAGE, "drawable", featureImageId, e);
+		}
 		// The header view is inflated first because headerView takes the view itself. The content
 		// layout named here supplies tAppDesc and lLicenses, which are looked up later.
 		FadingActionBarHelper helper = new FadingActionBarHelper()
@@ -106,7 +113,11 @@
          * Apply application info to layout
          */
         TextView tv = (TextView)findViewById(R.id.tAppDesc);
-        tv.setText(getResources().getString(textId));
+        try {
+            tv.setText(getResources().getString(textId));
+        } catch (Resources.NotFoundException e) {
+            throw unknownResource(KEY_TEXT, "string", textId, e);
+        }
         
         // Converts 8dp to pixels for the gap between rows; at a density of 2.0 this gives 16.0,
         // which becomes a 16px margin.
@@ -141,5 +152,46 @@
         // not home.
         return true;
 	}
+
+	/**
+	 * Lists every required extra that is absent or does not hold an int, so that a single error
+	 * names all the problems of the intent at once.
+	 */
+	private static List<String> invalidExtras(Bundle extras) {
+		List<String> problems = new ArrayList<String>();
+		String[] required = { KEY_HEADER_BACKGROUND, KEY_FEATURE_IMAGE, KEY_TEXT, KEY_N_THIRD_PARTY };
+		for( String key : required ) {
+			if( !extras.containsKey(key) )
+				problems.add(key + " is missing");
+			else if( !(extras.get(key) instanceof Integer) )
+				problems.add(key + " is not an int");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads the third party stored under KEY_THIRD_PARTY followed by the index, failing with the
+	 * offending key when the entry is absent or holds something other than a ThirdParty.
+	 */
+	private static ThirdParty readThirdParty(Bundle extras, int index, int count) {
+		String key = KEY_THIRD_PARTY + index;
+		if( !extras.containsKey(key) )
+			throw new Error("Extra " + KEY_N_THIRD_PARTY + " announces " + count
+					+ " third parties, but " + key + " is missing");
+		Object value = extras.get(key);
+		if( !(value instanceof ThirdParty) )
+			throw new Error("Extra " + key + " must hold a ThirdParty, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		return (ThirdParty) value;
+	}
+
+	/**
+	 * Builds the error for an id extra that could not be loaded as the expected kind of resource,
+	 * keeping the platform exception as the cause.
+	 */
+	private static Error unknownResource(String key, String type, int id, Resources.NotFoundException cause) {
+		return new Error("Extra " + key + " must name a " + type + " resource, got 0x"
+				+ Integer.toHexString(id), cause);
+	}
 	
 }
